The bill list screen always opens with its tab row in the layout's initial state, so an entry point meant for unpaid or undelivered bills cannot land on the matching tab and the user has to tap again. Let whoever launches the screen optionally choose the tab highlighted first; launches that choose nothing must look as they do now.

During init the screen sets the window flags, calls setOnClick and attaches the back listener. Nothing there reads the launching intent or picks a tab, so the first highlight is whatever the layout declares, and the only way to move it appears to be a tap. A shortcut for bills awaiting payment therefore has no means of saying so.

I want an optional Int extra on the intent, with one named value per tab, declared on the activity so that launchers and the screen share the same numbers. Init then maps the value to the select method that already exists for that tab. Simulating a click on the tab container would also work, but calling the method directly is plainer and does not depend on listener order. I put the choice right after setOnClick, so the tab row is wired before it is restyled. It moves the highlight just as the select method does, and makes no claim about which bills are loaded.

The fallback matters. If a missing extra counted as the first tab, every existing launch would start calling selectAll, which is probably harmless but is still a new step. I use -1 instead, which matches no branch. An intent without the extra does nothing extra today and does nothing extra afterwards. An intent carrying 1 is ignored under the present code and leads to selectLatterPay under the new code; 0 explicitly asks for selectAll. An unknown number such as 9 also matches nothing and leaves the layout's state alone, so a bad value cannot break the launch.

A test should launch once per value and check that only the matching block is shown, then launch with no extra and with 9 and check that the row equals the layout's initial state. If the activity is ever declared to reuse an existing instance, a second intent would probably not pass through init, so the manifest's launch mode still has to be checked.

@@ -24,6 +24,18 @@
 
 class BillListAct : BaseActivity<BillManagerBinding>(), BillListNav {
     override fun setDAdapter() {
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with one of the TAB_ values: the tab highlighted when the screen opens.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_ALL = 0
+        const val TAB_WAIT_PAY = 1
+        const val TAB_WAIT_POST = 2
+        const val TAB_WAIT_RECEIVE = 3
+        const val TAB_COMPLETE = 4
     }
 
     var specArrayt: ArrayList<String> = ArrayList()
@@ -50,6 +62,14 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setOnClick()
+        // Without the extra, or with an unknown value, the tab row keeps the layout's own state.
+        when (intent.getIntExtra(EXTRA_TAB, -1)) {
+            TAB_ALL -> selectAll()
+            TAB_WAIT_PAY -> selectLatterPay()
+            TAB_WAIT_POST -> selectLatterPost()
+            TAB_WAIT_RECEIVE -> selectLatterReceive()
+            TAB_COMPLETE -> selectComplete()
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
